Three wallet calls that act on one existing transaction (getOfferTransaction, removeWallet and updateWalletOfferStatus) each repeat the same accountId and transactionId parameter specs by hand. The key spelling, type and required flag should be defined once, so these calls cannot drift apart.

Today each of these executors registers an optional Long "accountId" followed by a required Long "transactionId" inside its containsKey guard. The pair is copied into all three methods, and the copies already differ in spacing and comments. Nothing ties them together. If someone mistypes the key in one copy, or drops its required flag, validation for that call quietly checks a different name or stops requiring it. Meanwhile the unchanged getFromParams("transactionId", params) cast goes on reading a key that was never validated, and the other two calls still behave correctly.

I want one private method in WalletApi that registers the two specs for a given method name, in the same order. Each of the three guards then calls it before adding its own specs. I considered going further and folding in "location" and "returnFullResponse", since getOfferTransaction and updateWalletOfferStatus both register those. removeWallet does not take them, though, and the registration order differs: updateWalletOfferStatus puts offerLocationId, usePoints and status in between. A bigger helper would have to change the order or split again, so I keep it to the pair that all three share and that starts every list.

Order and flags do not change. accountId is still registered first with false, transactionId second with true, and both with Long.class and a trailing false. The guard is untouched, so registration still happens once per method name. I declare the helper as throwing AltazoException. addParam probably does not throw it, but declaring it is harmless, and every caller is an execute method that already throws it. The comments in getOfferTransaction and removeWallet that point at the transactionId line have to say that the required flag now comes from the shared registration. addWallet and searchWalletOffers are left alone because they do not take transactionId. A test should pin down that executing removeWallet with a map lacking transactionId still fails validation, and that getOfferTransaction with only transactionId still validates.

For example, removeWallet with {transactionId: 7L} currently registers the two specs inline, validates, and calls the base removeWallet with accountId null and transactionId 7. After the refactor it registers the same two specs through the helper and produces exactly the same call. With {accountId: 3L} and no transactionId, both versions fail validation and return null.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Registers the specs shared by calls acting on one wallet transaction: accountId (optional)
+	 * followed by transactionId (required), both Long.
+	 * 
+	 * @param methodName
+	 *           method name the specs are registered under
+	 */
+	private void addTransactionParams(String methodName) throws AltazoException
+	{
+		addParam(methodName, false, "accountId", Long.class, false);
+		addParam(methodName, true, "transactionId", Long.class, false);
+	}
+
+	/**
 	 * Add wallet
 	 * 
 	 * @param params
@@ -114,10 +127,9 @@
 				String methodName = "getOfferTransaction";
 				if (!containsKey(methodName))
 				{
-					addParam(methodName, false, "accountId", Long.class, false);
-					// transactionId is the only spec flagged true, matching the single required
-					// parameter in the javadoc.
-					addParam(methodName, true,  "transactionId", Long.class,false);
+					// The shared registration flags transactionId as the only required spec,
+					// matching the single required parameter in the javadoc.
+					addTransactionParams(methodName);
 					addParam(methodName, false, "includeMission", Boolean.class, false);
 					// Location is not sent as one value: the base method adds latitude and
 					// longitude keys only when it is non-null, so leaving it out of the map leaves
@@ -159,9 +171,9 @@
 				String methodName = "removeWallet";
 				if (!containsKey(methodName))
 				{
-					addParam(methodName, false, "accountId", Long.class, false);
-					// Only transactionId is flagged required here, as in the javadoc.
-					addParam(methodName, true,  "transactionId", Long.class,false);
+					// Only transactionId is flagged required by the shared registration, as in the
+					// javadoc.
+					addTransactionParams(methodName);
 				}
 				if (validateMethod(altazo, methodName, params))
 				{
@@ -262,8 +274,7 @@
 				String methodName = "updateWalletOfferStatus";
 				if (!containsKey(methodName))
 				{
-					addParam(methodName, false, "accountId", Long.class, false);
-					addParam(methodName, true, "transactionId", Long.class,false);
+					addTransactionParams(methodName);
 					addParam(methodName, false, "offerLocationId", Long.class, false);
 					addParam(methodName, false, "usePoints", Boolean.class, false);
 					// status is required and typed Integer; an int literal placed in the map
